The rules tests cover the ordinary paths, but not the invalid or boundary inputs the transfer code and config will actually meet. Nothing pins down what the container handler does with an empty stack, a zero-count extract or an empty slot. Nothing checks that a negative chain length, a length right at the limit or a missing blacklist key is handled sensibly. These cases should be covered so that a regression shows up.

The handler test shows the normal behaviour of ContainerSlotHandler. It respects the container's 32-item limit, returns what it refuses, keeps the caller's stack intact, simulates without writing, and extracts only what the slot holds. It ends by extracting 32 of the 64 asked for from slot 0 and asserting that the slot is empty. What it never tries is input that carries nothing: an insert of ItemStack.EMPTY, an extract of zero items, or an extract from a slot that holds nothing. The transfer loops probably feed exactly these cases to the handler when a player slot is already drained or a container slot is empty. A handler that answers with a phantom stack, or that writes an empty stack over real contents, would corrupt counts quietly. So I want the contract pinned down. An empty insert returns empty and leaves the slot empty. With 3 cobblestone put back into slot 0, an extract of 0 returns empty and the slot still holds 3. Slot 2 refuses placement and so is guaranteed empty, and extracting 5 from it returns empty. A simulated extract of 64 from slot 0 reports 3 and leaves those 3 in place, which complements the simulated insert already checked.

The config test covers zero being raised to 1, 1000 being capped at 256, and unparsable values falling back to the defaults. It does not cover a negative number. A negative length is the most obvious invalid value a user could type, and a clamp written as a check against zero alone would let it through. It also does not cover the bounds themselves: 256 should stay 256, 257 should become 256, and 1 should stay 1. An off-by-one in the cap or the floor would otherwise go unnoticed, because 0 and 1000 both lie outside the allowed range.

The last gap is a file that sets only the chain length. I expect the blacklist to keep its default, so lootr:chest stays refused. Every configure call in this test currently passes both keys, so the case of an absent key is never exercised. Here is an example. Under the present tests, "max-chain-length = -5" is not checked at all. Under the new assertions it must give 1, the same as zero, and lootr:chest must still be blacklisted.

I add these as extra assertions at the end of the two existing tests rather than as new test methods. Each test already sets up exactly the handler or the configuration state the new checks need. The @AfterEach reset restores the defaults after the config test whatever the last call set. No production code changes. These assertions only state behaviour the handler and the config should already have.

@@ -164,6 +164,18 @@
         // Extraction gives only what the slot holds, 32 of the 64 asked for, and empties the slot.
         assertEquals(32, handler.extractItem(0, 64, false).getCount());
         assertTrue(container.getItem(0).isEmpty());
+        // An empty stack has nothing to insert: the call returns empty and the slot stays empty.
+        assertTrue(handler.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+        assertTrue(container.getItem(0).isEmpty());
+        handler.insertItem(0, stack(3), false);
+        // Asking for nothing gives back nothing and leaves the three in place.
+        assertTrue(handler.extractItem(0, 0, false).isEmpty());
+        assertEquals(3, container.getItem(0).getCount());
+        // Slot 2 never holds anything, so extracting from it gives back an empty stack.
+        assertTrue(handler.extractItem(2, 5, false).isEmpty());
+        // A simulated extract of everything reports the three the slot holds and keeps them.
+        assertEquals(3, handler.extractItem(0, 64, true).getCount());
+        assertEquals(3, container.getItem(0).getCount());
     }
 
     @Test
@@ -207,6 +219,18 @@
         assertEquals(16, FastInventoryConfig.getMaxChainLength());
         assertFalse(FastInventoryConfig.isBlacklisted("minecraft:barrel"));
         assertTrue(FastInventoryConfig.isBlacklisted("lootr:chest"));
+        TestWorld.configure("max-chain-length = -5");
+        // A negative length is raised to 1 like zero, and leaving the blacklist out keeps the
+        // default one.
+        assertEquals(1, FastInventoryConfig.getMaxChainLength());
+        assertTrue(FastInventoryConfig.isBlacklisted("lootr:chest"));
+        // The bounds themselves are kept as they are, and one past the top is capped.
+        TestWorld.configure("max-chain-length = 1");
+        assertEquals(1, FastInventoryConfig.getMaxChainLength());
+        TestWorld.configure("max-chain-length = 256");
+        assertEquals(256, FastInventoryConfig.getMaxChainLength());
+        TestWorld.configure("max-chain-length = 257");
+        assertEquals(256, FastInventoryConfig.getMaxChainLength());
     }
 
     @Test
